The armour checks in the gear tests only look at what ends up in the target slot, so they don't prove that right-clicking actually moves the piece. If the held piece were copied instead of moved, the tests would still pass. The same is true if it also landed in another armour slot. The boots' sound check can also be satisfied by a sound recorded before the right-click, and it fails with an index error when no sound exists at all. Nothing covers a refused second piece, or two pieces worn together. Each of these faults should fail with a clear message.

The helper `wear` holds one piece of armour, calls `use(sp)` and reads the stack from the requested slot. It checks three things: that slot holds the same item, the four values in one list compare equal, and it binds the texture the item reports. Everything it checks is about the destination. Nothing looks at the hand the piece came from or at the other three armour slots. An armour item whose right-click copied the stack into the slot and left the original in hand would pass every assertion. So would one that wrote itself into two slots. That breaks the promise in the file's header, which says the armour value read comes from the one piece worn.

Vanilla armour handling moves the piece. The held stack is copied into the slot and its own count drops to zero. That means the main hand, read back through `sp.getItemStackFromSlot(EquipmentSlotType.MAINHAND)`, must be empty afterwards. I read the hand through the slot accessor rather than keeping the stack that `hold` returns. `getItemStackFromSlot` is already how the file reads the player's equipment, and it doesn't depend on whether `hold` hands back the live stack or a copy. I also check that the worn stack has a count of exactly 1. Holding one piece should never produce a stack of two.

For the other slots I add a small constant holding the four armour slots: FEET, LEGS, CHEST and HEAD. `wear` loops over it and asserts that every slot other than the requested one is empty. `PlayTest.resetGame` clears the armour slots before each test, so any piece found there can only have come from this right-click. The failure message names the piece and the stray slot, so a broken item shows where it went. I use an explicit array rather than filtering `EquipmentSlotType.values()` by slot group. The explicit list needs no API the file doesn't already use, and it keeps the hands out of the loop without extra conditions.

Take a concrete case. Under the present lines, an item that equips the boots into FEET but leaves the held stack at count 1 passes `boarBootsAreWornWithTheirMaterialAndGiveSpeed`. Under the new lines, the main-hand check fails with "right-clicking dzikipancerz_boots leaves it in the hand". Likewise, a crown that also filled CHEST passes today. With the change it fails with a message naming CHEST before the attribute list is even compared.

The boots test reads `world.getSounds().get(world.getSounds().size() - 1)`. If nothing was recorded, that throws an IndexOutOfBoundsException instead of failing an assertion. Worse, if a leather equip sound was already in the list from earlier in the test, the assertion passes even when putting on the boots played nothing. I record the size of the sound list before calling `wear`. Afterwards I assert that it grew, and only then compare the last entry with `SoundEvents.ITEM_ARMOR_EQUIP_LEATHER`. With an empty list and a silent equip, the present code throws from `get(-1)`. The new code fails with "putting on the boots plays no sound". With a normal equip that adds one leather sound, both versions pass.

I don't add the same sound check to `wear` itself. The crown's equip sound isn't asserted anywhere, and I have no value to pin it to. Requiring every piece to record a sound would be a new claim about the crown rather than a fix. The boots already have a known sound, so the sharpening belongs there.

The refusal case has no test at all. When the slot is already filled, right-clicking a second piece must fail, leaving the piece whole in the hand and the worn one untouched. I add a test that wears the boots through `wear` and keeps the returned stack. It then holds a second pair and uses it. It asserts that the main hand still holds one pair of the same item, and that FEET still holds the very stack `wear` returned, checked with `assertSame`. An item that swapped the pairs, or ate the spare, fails there.

The same test then puts the crown on by hand with `hold` and `use`, not through `wear`. `wear` compares the whole ARMOR attribute with the single piece's value, and that comparison would wrongly fail once two pieces are on. After the crown goes on, the main hand must be empty and HEAD must hold the crown's item. The ARMOR attribute, truncated to an int as `wear` does, must read 4. That is the boots' 2 plus the crown's 2, both taken from the values the existing tests pass to `wear`. The check pins that both pieces actually count, rather than the second replacing the first.

Some things stay as they are. The four-value list in `wear` keeps its order and contents, so a failure there still shows all four numbers together. The texture binding is left alone, and so is the value `wear` returns. The boot and crown tests keep their existing assertions about textures, repair items, the speed effect and the crown model. The new checks all sit before the list comparison in `wear`, so a duplicated or misplaced piece is reported directly rather than as a confusing armour total.

The header comment describes what `wear` checks, so it has to mention the hand and the other slots. Otherwise it would understate what the helper does. The javadoc on `wear` gets the same addition. The existing sentence about `resetGame` still holds and is what makes the empty-slot loop sound.

A few edge cases matter. HEAD is in the constant, so the crown's own slot is skipped in the loop, and for the boots FEET is skipped. The hands aren't armour slots, so the loop never asserts that the main hand is empty twice or looks at the offhand. In the new test, `hold` is called for the spare while the first pair is worn. That probably replaces the main-hand stack, which the empty-hand assertion in `wear` has already shown to be empty, so there is nothing left over to confuse the count check.

The tests now pin down four behaviours: a right-click moves exactly one piece out of the hand, that piece lands in exactly one armour slot, the boots' equip sound comes from this equip, and a second piece for a filled slot is refused while a piece for a free slot adds its armour.

@@ -1,6 +1,7 @@
 /*
  * Checks the steel tools' tiers, the two armour pieces and the necronomicon. Armour goes on by
- * right-click in wear, which checks the worn stack's durability, the player's armour and toughness
+ * right-click in wear, which checks that the right-click empties the hand and fills only the
+ * piece's own armour slot, then the worn stack's durability, the player's armour and toughness
  * values and the enchantability, then binds the texture the item reports; the boot and crown tests
  * build on the stack wear returns. PlayTest.resetGame clears the armour slots before each test, so
  * the armour value read comes from the one piece worn.
@@ -31,6 +32,9 @@
 
 /** The steel tools, the two pieces of armour worn by the player, and the necronomicon. */
 class GearTest extends PlayTest {
+	/** The four armour slots; wear checks that only the piece's own one is filled. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
 	@Test
 	void steelToolsHaveTheirTiersAndAreRepairedWithTheSteelIngot() {
 		// The arguments are durability, efficiency, attack damage and attack speed as read from
@@ -43,12 +47,23 @@
 		assertTier("stalowymiecz", 155, 7, 6.5, 2, 14, "sztabkastali");
 	}
 
-	/** Puts the armour on by right-clicking it and returns the stack worn in its slot. */
+	/**
+	 * Puts the armour on by right-clicking it and returns the stack worn in its slot. The
+	 * right-click must move the held piece rather than copy it: the hand ends up empty, the slot
+	 * holds a single piece, and of the four armour slots only the given one holds anything.
+	 */
 	static ItemStack wear(String name, EquipmentSlotType slot, int durability, int armor, int enchantability) {
 		ArmorItem item = (ArmorItem) hold(sp, name, 1).func_77973_b();
 		use(sp);
+		assertTrue(sp.getItemStackFromSlot(EquipmentSlotType.MAINHAND).isEmpty(), "right-clicking " + name + " leaves it in the hand");
 		ItemStack worn = sp.getItemStackFromSlot(slot);
 		assertSame(item, worn.func_77973_b());
+		assertEquals(1, worn.getCount(), name + " is worn as a single piece");
+		for (EquipmentSlotType other : ARMOR_SLOTS) {
+			if (other != slot) {
+				assertTrue(sp.getItemStackFromSlot(other).isEmpty(), name + " also fills the " + other + " slot");
+			}
+		}
 		// The four values are compared as one list, so a failure shows all of them at once.
 		assertEquals(List.of(durability, armor, 0.0, enchantability),
 				List.of(worn.getMaxDamage(), (int) sp.getAttributeValue(Attributes.ARMOR), sp.getAttributeValue(Attributes.ARMOR_TOUGHNESS), item.func_77619_b()));
@@ -59,11 +74,15 @@
 
 	@Test
 	void boarBootsAreWornWithTheirMaterialAndGiveSpeed() {
+		int soundsBefore = world.getSounds().size();
 		ItemStack boots = wear("dzikipancerz_boots", EquipmentSlotType.FEET, 65, 2, 15);
 		// The boots report a _layer_1 texture even for the overlay type, and their material is
 		// repaired with skuradzika.
 		assertTrue(boots.func_77973_b().getArmorTexture(boots, sp, EquipmentSlotType.FEET, "overlay").endsWith("_layer_1.png"));
 		assertTrue(((ArmorItem) boots.func_77973_b()).getArmorMaterial().func_200898_c().test(new ItemStack(item("skuradzika"))));
+		// Putting the boots on must itself record a sound, the leather equip sound, so a sound left
+		// over from before the right-click does not count.
+		assertTrue(world.getSounds().size() > soundsBefore, "putting on the boots plays no sound");
 		assertSame(SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, world.getSounds().get(world.getSounds().size() - 1).sound());
 		// One tick applies the boots' effect, 20 ticks at amplifier 0, and the attribute checked
 		// afterwards reads 0.12.
@@ -99,6 +118,27 @@
 	}
 
 	@Test
+	void aSecondPairOfBootsIsRefusedWhileTheCrownStillGoesOnAndTheArmourAddsUp() {
+		ItemStack boots = wear("dzikipancerz_boots", EquipmentSlotType.FEET, 65, 2, 15);
+		// With the boots on, a second pair is refused: it stays whole in the hand and the boots
+		// already worn are not swapped out.
+		hold(sp, "dzikipancerz_boots", 1);
+		use(sp);
+		ItemStack spare = sp.getItemStackFromSlot(EquipmentSlotType.MAINHAND);
+		assertSame(item("dzikipancerz_boots"), spare.func_77973_b());
+		assertEquals(1, spare.getCount(), "a second pair of boots leaves the hand");
+		assertSame(boots, sp.getItemStackFromSlot(EquipmentSlotType.FEET));
+		// The crown is put on by hand here, since wear compares the whole armour value with one
+		// piece; it goes on its own slot, and the two pieces' armour, 2 and 2, adds up to 4.
+		hold(sp, "szkarlatnakorona_helmet", 1);
+		use(sp);
+		assertTrue(sp.getItemStackFromSlot(EquipmentSlotType.MAINHAND).isEmpty(), "right-clicking the crown leaves it in the hand");
+		assertSame(item("szkarlatnakorona_helmet"), sp.getItemStackFromSlot(EquipmentSlotType.HEAD).func_77973_b());
+		assertSame(boots, sp.getItemStackFromSlot(EquipmentSlotType.FEET));
+		assertEquals(4, (int) sp.getAttributeValue(Attributes.ARMOR));
+	}
+
+	@Test
 	void necronomiconHasItsEighteenTooltipLinesInOrderIsRareAndStacksToOne() {
 		ItemStack book = new ItemStack(item("necronomicon"));
 		List<ITextComponent> lines = new ArrayList<>();
